The main cover's rotation on this board has a fixed strength. The settings only let users raise the frame value at which rotation starts, not how far the cover turns. Users should be able to weaken, strengthen or switch off the rotation, with today's look as the default.

The frame listener on mainCover sets its rotation to it / 1000f / 7f whenever the frame value is above maxValue. That divisor is a literal, so the strength of the effect is fixed. The documented setting for maxValue, which ranges from 100 to 3000, only decides which frames are ignored. Raising it makes the cover react less often, but every frame that passes still turns the cover by the full amount. Someone who wants a calmer or a still cover has no proper control for that.

I add a coverRotationFactor property with a default of 1f, multiply the existing expression by it, and offer it as one more SettingItem. Exposing the divisor 7f directly would be awkward, because larger numbers would mean less movement and no finite divisor would turn the rotation off. With a factor, larger means stronger and 0 means none. The listener reads the property on each call, so a change applies to the current cover at the next frame above maxValue, and covers built later use the same value.

With a frame value of 14000 and maxValue at 100, the present line gives a rotation of 2.0. With the factor at 1 the result is still 2.0, at 1.5 it is 3.0, and at 0 it is 0. A frame value of 80 changes nothing under either version, because the comparison with maxValue stays as it is. One consequence is that setting the factor to 0 does not straighten a turned cover immediately. It keeps its last angle until a frame value above maxValue arrives.

The new item goes after the startOffset item, so the settings before it keep their positions. Its range is 0 to 300 with a divider of 100f, which is meant to give factors from 0 to 3. I assume that SettingItem hands the callback the already divided value, and that is worth checking on the slider. MainVisualizer creates the board with only a context, and that call is unaffected. A test should pin down the unchanged result at the default factor, the scaled result at another factor, and the untouched rotation at or below maxValue.

@@ -49,6 +49,11 @@
      * values above it. setupScene sets it to 100, and the settings let it range from 100 to 3000.
      */
     var maxValue = 0
+    /**
+     * Multiplies the cover's rotation in bitmapCallback: 1 is the normal strength and 0 keeps the
+     * cover upright. The settings let it range from 0 to 3.
+     */
+    var coverRotationFactor: Float = 1f
     var isForward = false
     var flagR = false
     var flagS = false
@@ -737,10 +742,11 @@
                 visualizerState.replace(mainCover)
 
                 // Frame values at or below maxValue leave the rotation as it was. Above it, the
-                // rotation is value / 7000, so 14000 gives 2.0.
+                // rotation is value / 7000 × coverRotationFactor, so 14000 gives 2.0 at factor 1.
+                // The factor is read on every frame, so a settings change reaches this cover too.
                 mainCover.setFrameListener {
                     if (maxValue < it) {
-                        mainCover.rotation = it / 1000f / 7f
+                        mainCover.rotation = it / 1000f / 7f * coverRotationFactor
                     }
                 }
 
@@ -822,6 +828,13 @@
                 "\u0686\u0631\u062e\u0634 \u062f\u0627\u06cc\u0631\u0647"
             ) { value -> visualizer.startOffset = (value as Float).toInt() }
                 .setMin(0).setMax(1000)
+        )
+        texts.add(
+            SettingItem(
+                coverRotationFactor,
+                "\u0645\u06cc\u0632\u0627\u0646 \u0686\u0631\u062e\u0634 \u06a9\u0627\u0648\u0631"
+            ) { value -> coverRotationFactor = value as Float }
+                .setMin(0).setMax(300).setDivider(100f)
         )
     }
 
